The badge ignores the standard drawable controls for fading and tinting. Calling setAlpha or setColorFilter on it does nothing, so it stays solid red and black when a menu item, toolbar or animation fades or tints its icons. getOpacity also returns 0 instead of a real pixel format, even though the badge always leaves transparent pixels around its rounded square. The badge should honour the alpha and colour filter it is given, redraw when they change, report its current alpha, and report an opacity that matches what it actually paints.

Right now the drawable owns two paints. backgroundPaint is opaque red and textPaint is opaque black, and both are configured once in the constructor. The three Drawable hooks that callers use to change how a drawable composites are empty or placeholders. setAlpha and setColorFilter have no bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. When a host view or an animator fades the badge, or applies a filter to grey out a disabled item, the request is silently dropped. The badge keeps drawing at full strength next to icons that have faded.

The fix belongs on the two paints, because draw already paints with them and nothing else. setAlpha sets the same alpha on backgroundPaint and textPaint, and setColorFilter sets the same filter on both. Each call that sets the paints then calls invalidateSelf so an attached view redraws. The bounds-based geometry in draw stays as it is. The rounded rectangle and the centred text simply pick up whatever the paints now carry.

I keep the last alpha in a mutable int field that starts at 255. There are two reasons. getOpacity needs it, and a getAlpha override lets callers such as animators read the current value back instead of getting the base class default. The paints are created with Color.RED and Color.BLACK, whose own alpha is 255, so setting the paint alpha directly gives exactly the requested value. Nothing calls setColor later, so nothing resets it. I clamp the incoming value to 0..255 before storing it. I also return early when the value is unchanged, so repeated calls from an animation do not invalidate for nothing.

For getOpacity, the badge can never be OPAQUE, because the corners of the round rect and any part of the bounds outside the square stay unpainted. So the honest answer is TRANSLUCENT, and TRANSPARENT once the alpha reaches 0. That needs an import of android.graphics.PixelFormat instead of the bare 0. The value of 0 is UNKNOWN, so callers that merge opacities currently get no useful information. After the change they get TRANSLUCENT by default.

One alternative the code suggests is to wrap draw in canvas.saveLayerAlpha and leave the paints alone. That would fade the badge as a single unit. The text would not let the red show through it, which is a visual difference: with per-paint alpha at 128, the half-transparent black glyphs sit on a half-transparent red square, so they come out dark red rather than dark grey. For a small badge that is usually being faded out anyway, I accept that. An offscreen layer on every draw is a real cost, and per-paint alpha is what most simple drawables do. I note the trade-off here rather than hide it.

The colour filter is shared in the same way. Passing null clears it on both paints, which is what Drawable.setColorFilter(null) is meant to do. Passing a tint such as a PorterDuffColorFilter recolours both the square and the text, because both paints carry it. A caller who wants to recolour only the background would need a separate option, and that is outside this change.

The file's header says draw reads only the precomputed text size, padding and getBounds. That stops being the whole story once the paints carry caller-set alpha and filter, so I extend the comment to say that setAlpha and setColorFilter feed the paints draw uses and trigger a redraw.

Take two examples. Today, setAlpha(128) followed by a draw paints the square with alpha 255 and the text with alpha 255, and getOpacity returns 0. Afterwards, both paints draw with alpha 128, getAlpha returns 128, and getOpacity returns PixelFormat.TRANSLUCENT. Now take setAlpha(300) and then setAlpha(0). Today both are ignored. Afterwards, the first is clamped to 255 and leaves the badge unchanged, so it does not invalidate because the stored value is already 255. The second stores 0, makes both paints invisible, invalidates, and makes getOpacity report PixelFormat.TRANSPARENT.

A test should pin down several things. A fresh badge reports alpha 255 and TRANSLUCENT. setAlpha updates getAlpha and the alpha of both paints, and it clamps out-of-range values. Alpha 0 gives TRANSPARENT. setColorFilter, with a filter and then with null, reaches both paints. Both setters invalidate through an attached Drawable.Callback, and setAlpha does not invalidate when the value has not changed. The existing geometry, the 48x48 example at density 2, should draw exactly as before.

@@ -2,6 +2,8 @@
  * Draws a count as black centred text on a red rounded square, sized from the drawable's bounds.
  * The constructor converts the text size from sp and the padding from dp into pixels once. draw
  * reads only those values and getBounds, so the badge rescales whenever its bounds change.
+ * setAlpha and setColorFilter apply to both the background and the text paint and trigger a
+ * redraw, so the badge fades and tints along with the views that host it.
  */
 package com.telnozo.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -24,6 +27,8 @@
 	private final Paint textPaint;
 	private final float textSize;
 	private final float padding;
+	// Last alpha passed to setAlpha, clamped to 0..255; both paints carry the same value.
+	private int alpha=255;
 	
 	public BadgeDrawable(Resources res,int count){
 		badgeCount=String.valueOf(count);
@@ -64,17 +69,34 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The rounded corners and the area around the square are never painted, so the badge is
+		// translucent at best and fully transparent once faded out.
+		return alpha==0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		int clamped=Math.max(0, Math.min(255, alpha));
+		if(this.alpha==clamped)
+			return;
+		this.alpha=clamped;
+		// Each paint is faded on its own, so translucent text lets the red square show through.
+		backgroundPaint.setAlpha(clamped);
+		textPaint.setAlpha(clamped);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		// A null filter clears any tint from both paints.
+		backgroundPaint.setColorFilter(cf);
+		textPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 }
